Badged list cards are sized along the wrong axis for horizontal lists. A horizontal list stretches each card across the available width and derives the height from the aspect ratio. A vertical list does the reverse. In a horizontal row whose width is bounded, one card can grow as wide as the whole row and far taller than the row itself. Cards should fill the axis the list does not scroll along, and take their length along the scrolling axis from the state's aspect ratio. Both horizontal and vertical lists should then lay out predictably.

Today the card's size comes from one ternary on `$orientation`. When the orientation equals `Orientation.Horizontal`, the modifier is `SizeKt.fillMaxWidth(companion, 1.0f)`. Any other orientation gets `fillMaxHeight`. The result is wrapped in `AspectRatioKt.aspectRatio(modifier, itemState.fillFraction, false)` and then in a zero padding. The comment above it states the intent as written: a horizontal list fills the width, any other fills the height, and the aspect ratio derives the other side.

That is the wrong way round for a list. The orientation is the direction the list runs in, which is the axis it scrolls along. A horizontal list lays its rows side by side, so the bounded axis for each item is its height. Width is the axis along which items pile up. Filling the width of a horizontal list therefore fills the one axis the list does not bound for a single card.

Two things can happen then, depending on the parent. If the width is unbounded, as it probably is in a horizontally scrolling lazy row, the fill has no effect. The card's size then rests entirely on `aspectRatio`'s fallback order. Because the last argument is `false`, the width constraint is tried first, and only when it fails does the height take over. So the card comes out right almost by accident. If the width is bounded, for example in a plain row or a scroll container that hands down a finite width, the card is as wide as the whole row. The height is derived from that and can be several times taller than the row.

A concrete case: a horizontal list 360 wide and 120 high, with `fillFraction` 1.0. The present code fills 360 of width, and the aspect ratio asks for 360 of height, so the card overflows a 120-high row. What is wanted is a card 120 high and 120 wide. With `fillFraction` 0.75 it should be 90 wide. The vertical case mirrors this. In a vertical list 200 wide the present code fills a height that is probably unbounded and only reaches a sensible size through the same fallback. The intended result is 200 wide and, at 0.75, about 267 high.

So the fix is to fill the cross axis. In a horizontal list the card should fill its height and derive its width. In a vertical list it should fill its width and derive its height. The third argument to `aspectRatio` matters here as well. For a horizontal list the height has to be matched first (`true`), so that the width is derived from the bounded side rather than tried first against a possibly unbounded width. For a vertical list `false` already matches the width first, which is the filled side.

I consider simply swapping the two branches of the ternary and leaving the rest alone. That gets the fill axis right but keeps `false` for the horizontal case, so the width would still be tried first. In the bounded-width case that means the derived height can still overflow. The fill axis and the match-first flag belong together, and they should be chosen in one place.

I therefore move the sizing out of `invoke` into a small private static method that takes the orientation and the aspect ratio and returns the modifier. Each branch pairs `fillMaxHeight` with `true` or `fillMaxWidth` with `false`. It keeps `Modifier.Companion` local to where it is used, and it gives the reasoning and the worked numbers a home in one Javadoc. There they describe exactly the lines beneath them. The method is private, so nothing outside the class relies on it. `invoke` then reads the state once and passes `itemState.fillFraction` through, wrapped in the same zero padding as before.

I also consider reading the bounds from `$constraints` and picking whichever axis is bounded. That would need the box's constraints as seen from inside this lambda. Those are probably the badged box's own bounds rather than the list item's, so they are a weaker signal than the orientation the caller already passes. The orientation is what the renderer hands in per row, so I keep it as the single input.

Nothing else about the card changes. The border is still chosen by comparing `$item` with `$current` inside the replaceable group. `cornerSize` still drives all four corners, and `itemState.elevation` still feeds `cardElevation`. The body is still a `CardContent` built from the same captured values and flags, and the `Card` call keeps its arguments. The constructor and public fields stay as they are, so `LazyItemRenderer`, which constructs one of these per row, compiles and behaves the same apart from the card size.

Several comments have to change with the code. The class header says the card is sized "along the list orientation". That becomes "across" it, with a note that the aspect ratio is width over height. The in-method comment claiming a horizontal list fills the width is replaced. Its example of a width of 120 giving a card 120 high was true only of the old branch, so it is replaced with examples that match the new branches. I also document `$orientation` as the scrolling direction, so the next reader does not read it as the card's own orientation and flip the logic back.

Edge cases. An orientation other than `Horizontal` falls into the vertical branch, just as any non-horizontal value fell into the `else` of the old ternary. A `fillFraction` of zero or below was rejected by `aspectRatio` before and still is, so this change does not alter it. If the cross axis itself is unbounded, for example a horizontal list placed in a parent with no height limit, `aspectRatio` still falls back to its other constraints as it did before. No worse case arises than today.

A layout test should pin this down. Put a horizontal list in a box 360 by 120 with `fillFraction` 1.0 and assert the card measures 120 by 120. At 0.75 it should be 90 by 120. Put a vertical list in a box 200 wide with `fillFraction` 0.75 and assert a width of 200 and a height of about 267. A bounded-width horizontal row is worth a case of its own, because that is where the present code overflows visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one list item inside a badged box. It picks a border by comparing the item
- * with the current selection and sizes the card along the list orientation with the state's aspect
- * ratio. It rounds all corners with the state's corner size and hands the card body to
+ * with the current selection and sizes the card across the list orientation: it fills the axis the
+ * list does not scroll along and derives the scrolling axis from the state's aspect ratio (width
+ * over height). It rounds all corners with the state's corner size and hands the card body to
  * CardContent. LazyItemRenderer creates one per row, and every captured value is forwarded
  * unchanged to CardContent.
  */
@@ -43,6 +44,10 @@
   public final Object $current;
   public final Object $item;
   public final BoxWithConstraintsScope $constraints;
+  /**
+   * The direction the list scrolls in. The card fills the other axis, so cards in a horizontal list
+   * are sized by their height and cards in a vertical one by their width.
+   */
   public final Orientation $orientation;
 
   /**
@@ -90,16 +95,12 @@
             ColorValue.solidColor(ColorValue.unbox(composer.consume(ContentColorKt.getLocalContentColor()))));
       }
       composer.endReplaceableGroup();
-      Modifier.Companion companion = Modifier.Companion;
-      Orientation horizontal = Orientation.Horizontal;
-      // A horizontal list fills the available width and any other orientation fills the height;
-      // the aspect ratio then derives the other side. Example: with fillFraction 1.0 and a width
-      // of 120 the card is 120 high.
-      Modifier modifier = this.$orientation == horizontal ? SizeKt.fillMaxWidth(companion, 1.0f) : SizeKt.fillMaxHeight(companion, 1.0f);
       ItemState<Object> itemState = this.$value;
+      // The card fills the cross axis of the list and takes its length along the scrolling axis
+      // from the aspect ratio, so one card never stretches across the whole list.
       Modifier cardModifier =
           Padding.padding(
-              AspectRatioKt.aspectRatio(modifier, itemState.fillFraction, false),
+              crossAxisSize(this.$orientation, itemState.fillFraction),
               0);
       // All four corners use cornerSize as their size, 100 by default.
       float cornerRadius = itemState.cornerSize;
@@ -112,4 +113,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the size modifier for a card in a list that scrolls along {@code orientation}.
+   *
+   * <p>The card fills the cross axis, the one the list does not scroll along, because that is the
+   * axis the list bounds for each item. The aspect ratio (width over height) then derives the
+   * length along the scrolling axis, and the filled axis is matched first so the derived side
+   * never comes from the other one. Example: in a horizontal list 120 high with an aspect ratio of
+   * 1.0 the card is 120 wide; with 0.75 it is 90 wide. In a vertical list 200 wide with 0.75 the
+   * card is about 267 high.
+   */
+  private static Modifier crossAxisSize(Orientation orientation, float aspectRatio) {
+    Modifier.Companion companion = Modifier.Companion;
+    if (orientation == Orientation.Horizontal) {
+      // A horizontal list: fill the height and derive the width from it.
+      return AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(companion, 1.0f), aspectRatio, true);
+    }
+    // Any other orientation scrolls vertically: fill the width and derive the height from it.
+    return AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), aspectRatio, false);
+  }
 }
